When the preference store cannot be read, callers should get the default they passed. Today `fetchValue` remembers the default from a failed read, so later calls for that key get it even after the store recovers. When `getValue` has no snapshot and nothing cached, it returns null in release builds instead of the default. Failed reads should not stick, and both methods should return the caller's own default.

Both methods mishandle the same situation: the store could not be read, so the only sensible answer is the default the caller supplied. In `fetchValue` the catch block logs the exception, sets `result` to `default_value` and falls through to `memoryCache.putCached(result, key)`. That makes a failed read look exactly like a completed one. Since `memoryCache` is consulted before the store, one transient exception pins a guess under the key. In `getValue`, the last branch returns `defaultValue` when `isRelease()` is false, but reports a warning and returns null when it is true, so the build type decides whether the caller's default is honoured.

The two faults meet, because `getValue` also falls back to `memoryCache`. Suppose the store throws during `fetchValue(5, "volume")`. At present 5 is returned and cached, a later `fetchValue(10, "volume")` returns 5 without asking the store, and `getValue(10, "volume")` without a snapshot also gives 5. With nothing cached, that same `getValue` call gives null in a release build, which a caller that unboxes the result would turn into a `NullPointerException`. Afterwards, the failed `fetchValue` still returns 5 but stores nothing, the next call asks the store again and gets the real value or its own default of 10, and `getValue` with nothing pending or cached returns 10 in every build.

For `fetchValue` I return straight from the catch block, so the cache write is reached only when the read completes. I considered keeping the cached default and evicting it once the store works again, but that needs something to track which entries are guesses; never storing them is simpler. The cost is that a store which keeps failing is queried, and the error handed to `logError`, on every call for that key rather than once. I accept that, because silently serving a stale default hides the fault and can outlive it. For `getValue` I keep the warning and its release-only condition as they are, and change only what is returned.

A read that completes but collects null is a different case: the store answered without a value, so the default is still cached as it is now. A null `default_value` still throws inside the try and still returns null, but no null reaches `putCached` any more. The comments describing both behaviours have to change too, since they state the old results as intended. Code outside this class that treats null from `getValue` as a sign of a failed load would notice the difference; that is probably rare, but should be checked.

Tests should pin down a store that throws once and then succeeds, with the second `fetchValue` returning the stored value, and two failing calls with different defaults each getting their own. For `getValue`, with no snapshot and empty caches, the passed default should come back whether `isRelease()` is true or false, with the warning reported only when it is true. A completed read should still be served from `memoryCache` the second time.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Reads pendingCache, then memoryCache, then the store. Whatever it ends with, the default
-     * included, is stored in memoryCache, so a repeated call returns it without querying the
-     * store.
+     * Reads pendingCache, then memoryCache, then the store. The result of a completed read, the
+     * default included when the store yields nothing, is stored in memoryCache, so a repeated call
+     * returns it without querying the store. A failed read returns default_value and stores
+     * nothing, so the next call asks the store again.
      */
     public final Object fetchValue(Object default_value, String key) {
         Object cached = pendingCache.getCached(key);
@@ -229,8 +230,8 @@
             SafeSubscriber flow = store.toFlow();
             ValueMapper valueMapper = new ValueMapper(this, default_value, key, 1);
             SafeSubscriber mapSourceOperator = new MapSourceOperator(flow, valueMapper);
-            // A null default is caught below, so the method returns null and passes null to
-            // putCached.
+            // A null default is caught below like any failed read, so the method returns null and
+            // leaves memoryCache alone.
             if (default_value == null) {
                 throw new NullPointerException("defaultItem is null");
             }
@@ -244,7 +245,9 @@
             }
         } catch (Exception e) {
             logError(e);
-            result = default_value;
+            // Not cached: the default only stands in for a value that could not be read, and a
+            // later call may pass another default or find the store working again.
+            return default_value;
         }
         memoryCache.putCached(result, key);
         return result;
@@ -252,7 +255,8 @@
 
     /**
      * Unlike fetchValue, it never queries the store. It checks pendingCache, then the snapshot's
-     * conversion when the initial load succeeded, then memoryCache.
+     * conversion when the initial load succeeded, then memoryCache. With no snapshot and nothing
+     * cached it returns defaultValue.
      */
     public final Object getValue(Object defaultValue, String key) {
         Object pending = pendingCache.getCached(key);
@@ -268,15 +272,14 @@
         if (cached != null) {
             return cached;
         }
-        // When nothing is found, a non-release build returns defaultValue quietly, and a release
-        // build reports a warning and returns null.
+        // When nothing is found, every build returns defaultValue, and a release build reports a
+        // warning as well.
         String str = "decodeCached with no preferences snapshot (initial store load failed), key: ".concat(key);
         DnaLauncherApp app = DnaLauncherApp.instance;
-        if (!app.isRelease()) {
-            return defaultValue;
-        }
-        ErrorReporter.warn(str);
-        return null;
+        if (app.isRelease()) {
+            ErrorReporter.warn(str);
+        }
+        return defaultValue;
     }
 
     public final void putAsync(Object obj, String key) {
